Calling a callback variant of the permission delegate before its onCreate has run crashes on the uninitialized scope. An activity that asks for permissions from its own onCreate can easily hit this. Such early calls should be accepted, then started in the order they were made once the delegate is created, with the result delivered through the callback as usual. Calls made after creation must behave as they do today.

Both callback variants begin with scope.launch, and scope is a lateinit property assigned only in the delegate's onCreate. That method is a lifecycle observer callback, and observers are typically told about creation only after the activity's own onCreate body has returned. I know that the delegate is built by an AppCompatActivity extension, so asking for permissions straight from the activity's onCreate is a natural thing to write. Today that means an UninitializedPropertyAccessException, although the caller only asked for a result to arrive later.

A callback method is already asynchronous, so holding the work for a moment does not break its promise. I want a small private helper that either launches at once or stores the block until the scope exists, and both variants go through it. Taking the owner's scope in the constructor would not be enough: the requester also receives the owner in onCreate, so work started sooner would probably reach a requester that is not ready. Silently ignoring early calls would be worse than the crash, because the callback would never fire and nothing would say why.

Order inside onCreate matters. The lifecycleScope normally dispatches immediately on the main thread, so a launched block can run right there up to its first suspension. The held blocks must therefore start only after permissionRequester.onCreate(owner) returns. There is also a possible race, since nothing stops a caller from using another thread: it could see no scope, lose the processor while onCreate empties the list, and then add a block that nobody starts. Checking the scope and adding to the list under one lock, and assigning the scope and emptying the list under the same lock, closes that gap. The launches themselves happen outside the lock, so no permission code runs while it is held.

Take requestPermissionsAsync(param, callback) called once before onCreate. At present it throws at scope.launch and the callback is never reached. With the helper, pendingWork holds one block and the call returns normally; onCreate then empties the list, hands over the owner and launches that block, which calls back on Dispatchers.Main. The same call made after onCreate finds the scope initialized and launches directly, as now. Two early calls start in call order, though they are separate coroutines, so the second does not wait for the first to finish.

If the owner is never created, held work simply never starts. The suspend functions do not use the scope and keep their present behaviour, so a direct early call to one of them is still the caller's responsibility. The header comment says the launching methods fail before onCreate, which stops being true and has to be reworded. A test should make two early calls, check that neither callback has fired, drive the owner through onCreate, and check that each callback fires exactly once and that the blocks start in order. It should also cover one call made after creation.

@@ -1,9 +1,9 @@
 /*
  * Runs permission checks and requests for an activity through its ActivityResultRegistry, with
- * both suspend functions and callback variants. onCreate must run first because it stores the
- * owner's lifecycleScope and hands the owner to the requester. The launching methods fail on the
- * uninitialized scope if it has not run. Each callback variant launches in that scope, awaits its
- * suspend counterpart, then invokes the callback on the main dispatcher.
+ * both suspend functions and callback variants. onCreate stores the owner's lifecycleScope and
+ * hands the owner to the requester. Callback variants called before it are held, and onCreate
+ * starts them in call order. Each callback variant launches in that scope, awaits its suspend
+ * counterpart, then invokes the callback on the main dispatcher.
  */
 package kr.co.sysavan.sspermission
 
@@ -25,10 +25,32 @@
      */
     private lateinit var scope: CoroutineScope
 
+    /**
+     * Work asked for before onCreate, in call order. Also the lock that guards the hand-over from
+     * holding work to launching it directly.
+     */
+    private val pendingWork = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        scope = owner.lifecycleScope
+        val heldWork = synchronized(pendingWork) {
+            scope = owner.lifecycleScope
+            pendingWork.toList().also { pendingWork.clear() }
+        }
         permissionRequester.onCreate(owner)
+        // Launched blocks may run immediately, so the requester must have its owner by now.
+        heldWork.forEach { scope.launch(block = it) }
+    }
+
+    /** Launches the block in the scope, or holds it for onCreate if there is no scope yet. */
+    private fun launchWhenCreated(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(pendingWork) {
+            if (!::scope.isInitialized) {
+                pendingWork.add(block)
+                return
+            }
+        }
+        scope.launch(block = block)
     }
 
     fun showPermissionDialogIfNeed(
@@ -37,7 +59,7 @@
         skipRequestPermissions: Boolean = false,
         callback: SSPermissionCallback?,
     ) {
-        scope.launch {
+        launchWhenCreated {
             val result = showPermissionDialogIfNeed(
                 param = param,
                 skipOptionalRequestAtFirst = skipOptionalRequestAtFirst,
@@ -69,7 +91,7 @@
     }
 
     fun requestPermissionsAsync(param: SSPermissionParam, callback: SSPermissionCallback?) {
-        scope.launch {
+        launchWhenCreated {
             val result = requestPermissions(param)
             withContext(Dispatchers.Main) {
                 callback?.onRequestPermissionsCallback(result)
